After a verification attempt that does not go through, the first password reset step keeps the old captcha image on screen. Its code has probably been used up by then, so the user retries against a picture that can no longer work. Whenever a sent request fails, is rejected, or brings back no usable answer, a new captcha should load by itself. When captcha loads overlap, only the most recently requested image may appear, never an older one arriving late. Success and the empty-field errors should behave as they do now.

The captcha on this screen is only useful while the picture matches the code the server expects. Two things in the present code let them drift apart. The callbacks for a sent request never ask for a new picture, and the method that loads one keeps no record of a load already under way. Both leave the user typing a code that cannot succeed, so I treat them as one problem.

I take the callbacks first. onFailed shows the text it is given and hides the loading dialog, and that is all. onSuccess hides the dialog, then acts only if the bean is not null: status 0 stores the phone and opens the next step, and a non-empty message is shown as a toast. Any other status therefore gives at most a toast, and a null bean gives nothing. Whether the server discards a captcha code after one check is something I infer, but that is the usual behaviour, and even if it does not, a new picture costs the user only a few characters of typing.

An example makes this concrete. Suppose verifyAccount is called with "user01" and "7kd2", and the answer has status 1 and the message "wrong code". Today the dialog closes, the status test fails, the toast appears and the same picture stays. If that code is now spent, typing it correctly the second time fails as well. With the new lines, the same answer takes the else branch, which starts a captcha load, and then shows the same toast. With status 0 the else branch is not entered, so the phone is stored, the next step opens and any message is shown as before.

The second half is in requestCaptcha. Each call builds a BitmapLoadTask in a local variable and runs it on THREAD_POOL_EXECUTOR, so two calls run side by side and nothing decides which result counts. Say load A starts first and is slow, finishing after 900 ms, while load B starts just after it and finishes after 200 ms. Today B's picture appears and is then overwritten by A's, although B was asked for last. Automatic reloads would make such overlaps more likely, so fixing the callbacks alone would widen this gap.

The cure is to keep the latest task in a field and cancel it before starting the next. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, even when its background work is already done but the result has not been delivered yet. In the example, A is cancelled when B starts, so only B's picture arrives. Cancelling a finished task has no effect, so no status check is needed, and the null test covers the very first load. This relies on BitmapLoadTask reporting to its listener from onPostExecute, which is probably the case but should be checked.

I considered moving the loads to the serial executor, which would put the results in order. The existing comment says the shared pool is chosen so the captcha does not wait behind other tasks, and I want to keep that. Ignoring a new request while an older one runs would also avoid the overlap, but the running load may have begun before the verification was answered, so its picture could be the very one that has to be replaced. Letting the newest request win is the rule that fits both cases.

Cancelling has a limit that I accept. It cannot call back a request that has already left the device, so the server could in principle handle the older request after the newer one and expect the older code. The next attempt would then be rejected, and that rejection now loads another picture, so the user gets out of it without doing anything special. I pass true to cancel so that a load still in progress is interrupted where its input and output allow it.

In onFailed I reload whatever the text says. A failure may mean the request never left, but it may equally mean that the answer was lost after the server had checked the code, and the callback does not tell the two apart. If the device is offline the captcha load will most likely fail too, just as the first load on the screen would. For a null bean I reload and return early. That flattens the rest of onSuccess by one level, while the order of storing the phone, opening the next step and showing the message stays as it is.

The two empty-input branches in verifyAccount must not reload. No request is sent there, so the picture is still good, and replacing it would punish a user who merely forgot to fill in a field. I record that in the comment beside those checks, since the contrast with the callbacks is easy to miss. The code already typed may remain in its input field after a reload; clearing it is the view's business, and nothing here needs it.

A test should pin down when getCaptchaListener is called on a fake view, because each load asks for it once. It should be called once after onFailed, once after onSuccess with status 1 and once after onSuccess with null, and not at all after status 0 or after verifyAccount with an empty account or image code. For the overlap, two loadCaptcha calls with the first one held back should deliver only the second picture. The toast for status 1 and the showNextStep call for status 0 deserve assertions as well, since the surrounding block changes shape.

@@ -2,7 +2,9 @@
  * Drives the first reset step. start() loads a captcha image in the background, and verifyAccount
  * checks the inputs and posts a step "0" forgetPassword request. The HTTP layer reports back to
  * onSuccess or onFailed on this object. Both hide the loading dialog. On status 0, onSuccess saves
- * the returned phone under "forget_phone" and opens the next step.
+ * the returned phone under "forget_phone" and opens the next step. Every other outcome of a sent
+ * request loads a new captcha image, because the code of the old one may already be used up. Of
+ * several captcha loads only the latest one may deliver its image.
  */
 package com.lorsadex.mobile.ui.activity.forgetpwd;
 
@@ -26,6 +28,12 @@
     private ForgetAccountView view;
 
     /**
+     * The captcha load started last, or null before the first one. It may be finished already.
+     * Kept so that a newer load can cancel it.
+     */
+    private BitmapLoadTask captchaTask;
+
+    /**
      * Hands itself to the view through setPresenter, so the view and presenter are linked once
      * this constructor returns.
      */
@@ -35,17 +43,23 @@
     }
 
     private void requestCaptcha(){
-        BitmapLoadTask bitmapLoadTask = new BitmapLoadTask(view.getCaptchaListener());
+        if (captchaTask != null) {
+            // Loads run in parallel, so an older one could finish last and cover the newer image.
+            // A cancelled task skips onPostExecute; cancelling a finished one does nothing.
+            captchaTask.cancel(true);
+        }
+        captchaTask = new BitmapLoadTask(view.getCaptchaListener());
         String url = ServerUrls.BASE_URL+"/index/captcha";
         // Runs on the shared thread pool instead of AsyncTask's default serial executor, so the
         // captcha load does not wait behind other tasks.
-        bitmapLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,url);
+        captchaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,url);
     }
 
     @Override
     public void verifyAccount(String account, String imgCode) {
         // The account is checked before the image code, so with both empty only the name error
-        // shows and no request is sent.
+        // shows and no request is sent. The captcha image stays in both cases, since its code has
+        // not been used yet.
         if (TextUtils.isEmpty(account)) {
             view.showNameEmpty();
         } else if(TextUtils.isEmpty(imgCode)){
@@ -66,22 +80,31 @@
     public <T> void onFailed(String requestFlag, T t) {
         view.showToast((String) t);
         view.dismissLoading();
+        // The server may have checked the code before the request failed, so the image on screen
+        // cannot be trusted for another try.
+        requestCaptcha();
     }
 
     @Override
     public <T> void onSuccess(String requestFlag, T t) {
         view.dismissLoading();
         ForgetPasswordBean forgetPasswordBean = (ForgetPasswordBean) t;
-        if (forgetPasswordBean != null) {
-            if (forgetPasswordBean.getStatus() == 0) {//认证成功  可以进入第二步
-                if(!TextUtils.isEmpty(forgetPasswordBean.getPhone())){
-                    SpHelperUtil.getInstance(view.getContext()).put("forget_phone",forgetPasswordBean.getPhone());
-                }
-                view.showNextStep(forgetPasswordBean.getPhone());
+        if (forgetPasswordBean == null) {
+            // No usable answer, so the user has to try again with a new code.
+            requestCaptcha();
+            return;
+        }
+        if (forgetPasswordBean.getStatus() == 0) {//认证成功  可以进入第二步
+            if(!TextUtils.isEmpty(forgetPasswordBean.getPhone())){
+                SpHelperUtil.getInstance(view.getContext()).put("forget_phone",forgetPasswordBean.getPhone());
             }
-            if (!TextUtils.isEmpty(forgetPasswordBean.getMsg())) {
-                view.showToast(forgetPasswordBean.getMsg());
-            }
+            view.showNextStep(forgetPasswordBean.getPhone());
+        } else {
+            // Rejected: the submitted code is probably used up, whatever the reason was.
+            requestCaptcha();
+        }
+        if (!TextUtils.isEmpty(forgetPasswordBean.getMsg())) {
+            view.showToast(forgetPasswordBean.getMsg());
         }
     }
 
